The push notification tests spend much of their time on repeated setup that a real device never does. Every push builds, creates and throws away a fresh Firebase messaging service, although Firebase sends a device's messages to one running service. Every pass of the waitUntil polls looks up the notification manager and its shadow again and copies out the full list of posted notifications, only to test whether it is empty or to count it. Polling should be cheap and pushes should reach one live service. A test should pin down that successive pushes to that service are each stored and shown.

The hot path in these tests is the polling loop. After a push, or after the re-post entry point runs, each test waits with app.waitUntil for a lambda to turn true. Today those lambdas call shown(). On every pass shown() asks app.main for the notification system service, casts it, wraps it with shadowOf, and calls getAllNotifications. That call probably builds a new list from the shadow's internal map each time. The lambdas then only ask whether that list is empty, or whether its size is 2. All that work is repeated on every poll, however long the wait lasts, only to get one number.

The second cost is in push. It runs Robolectric.buildService(SalesdiaryFirebaseMessagingService.class).create() for every message and drops the controller after one onMessageReceived. In approveOfALeaveRequestActsOnThatRequest that means two service instances and two onCreate runs. The instances are never destroyed, so they stay half alive until the test ends. On a device, Firebase delivers successive messages to the service that is already running. So the fresh-instance-per-push pattern costs more and is also less realistic, because it never checks that a second message on a warm service behaves.

My fix for the polling is to resolve the shadow notification manager once per test and keep it in a field. A small notifications() accessor sets the field on first use. I add a count() helper that returns the shadow's size(), and the waitUntil lambdas and the size assertion use it. shown() stays and reads from the cached shadow, because several assertions really need the Notification objects to read EXTRA_TITLE. The approve test's loop also called shadowOf on getSystemService once for each id, and it now uses the same cached shadow for getNotification(id).

I resolve the shadow lazily rather than in setUp. Every current use of it comes after app.loginToHome(), which is where shown() was already reached through app.main. Resolving it inside setUp would depend on app.main being ready right after AppHarness.start(), and I would rather not rely on that. On first use the reference comes from the same expression as before, so the tests see the same manager. The existing tests already see notifications that the service posted, so the shadow state is probably shared across contexts, and caching one reference changes nothing they observe.

For the service I keep a ServiceController field. push creates the controller on the first call of a test and hands each later message to messaging.get(). tearDown destroys it, if one was created, before app.stop(), so onDestroy runs while the harness is still up. The service is still created before any message is handled, which was the point of the old comment, so I reword that comment rather than drop it. The key set in the Bundle and the RemoteMessage built from it stay exactly as they are, so what onMessageReceived receives does not change.

Another option the code suggests is to cache only the NotificationManager and still call getAllNotifications on each poll. That saves the lookup but keeps the list copy, which is the bigger share of work per pass. Adding a sleep or a larger step inside the waits is out of the question: waitUntil belongs to the harness and its timing is not this class's business. Sharing one service across tests through a static field would save more, but each test has its own harness and database, so state would leak between them. One instance per test is the right scope.

Here are the values for the approve test. Today the two pushes give two create() calls. Each poll of shown().size() == 2 costs a service lookup, a shadowOf, and a list of zero, one or two Notification entries, and the loop afterwards makes two more lookups. After the change there is one create(), one shadow lookup for the whole test, and polls that read an int until it is 2. The assertion string "Reject: Reject 41; Approve: Approve 41; Reject: Reject 42; Approve: Approve 42; " does not change, because getNotification(41) and getNotification(42) are asked of the same shadow state.

In onlyUnshownNotificationsAreReposted the wait becomes count() > 0 and the check becomes assertEquals(1, count()). With the Seen and Pending rows the result is the same as before: exactly one notification, whose title is "Pending". The title and the shown flag are still read through shown() and the database. The first test's wait also becomes count() > 0, and shown().get(0) still supplies the Notification whose contentIntent is sent.

Reusing one service brings a new edge case that no test covers yet: a second message arriving on the same instance. In the leave test both pushes already share the service, but it only inspects the action buttons. I add successivePushesAreEachStoredAndShown. It sends 41 "New scheme live" and 42 "Scheme extended", both under category Schemes with a text config, waits for count() == 2, then reads rows 41 and 42 from NotificationDB and checks each message. It collects the posted titles into a list and asserts that both are present. Order is not asserted, in line with the leave test's comment that posting order is not something to rely on.

I use the same notification_id strings 41 and 42 that the other tests use, because the first test already shows that the id string becomes the row id for select. I compare titles by containment rather than by index, because nothing here fixes the order in which the shadow reports notifications.

The new test needs java.util.ArrayList. The cached fields need ServiceController from org.robolectric.android.controller and ShadowNotificationManager from org.robolectric.shadows, both from Robolectric, which the class already uses. These imports are part of the change.

No check is loosened. Every existing assertion stays, with the same expected values. The two size checks now read the count straight from the shadow instead of from a copied list, which is the same number. I update the comments on shown() and push that the new behaviour would make false: shown() is no longer what the polls call, and push no longer builds an instance per message.

@@ -33,6 +33,7 @@
 import in.renroza.base.orm.OEDatabase;
 import in.renroza.base.orm.OEValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +44,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * A push stored and shown, the inbox and its routing by action (gated by the role's
@@ -52,6 +55,11 @@
 @Config(application = HostApp.class)
 public class NotificationsTest {
     private AppHarness app;
+    // The shadow notification manager, looked up once per test on first use rather than on every
+    // poll.
+    private ShadowNotificationManager notifications;
+    // The messaging service every push of a test goes to, created on the first push.
+    private ServiceController<SalesdiaryFirebaseMessagingService> messaging;
 
     @Before
     public void setUp() throws Exception {
@@ -60,13 +68,27 @@
 
     @After
     public void tearDown() {
+        if (messaging != null)
+            messaging.destroy();
         app.stop();
     }
 
+    private ShadowNotificationManager notifications() {
+        if (notifications == null)
+            notifications = shadowOf((NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE));
+        return notifications;
+    }
+
+    private int count() {
+        // How many notifications are posted, read straight from the shadow so waitUntil's polling
+        // copies no list on each pass.
+        return notifications().size();
+    }
+
     private List<Notification> shown() {
-        // Every notification posted so far, as the shadow manager reports them. The tests poll
-        // this with waitUntil rather than reading it once.
-        return shadowOf((NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Every notification posted so far, as the shadow manager reports them. The waits poll
+        // count() instead; this is read once the wait is over.
+        return notifications().getAllNotifications();
     }
 
     /** A push from the server, as Firebase hands it to the app. */
@@ -79,16 +101,19 @@
         data.putString("category", category);
         data.putString("trigger_type", "Role");
         data.putString("config_json", configJson);
-        // Builds a new service instance for each push through Robolectric, so its onCreate runs
-        // before the message is handled.
-        Robolectric.buildService(SalesdiaryFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // Every push of a test goes to one service instance, created through Robolectric on the
+        // first push so its onCreate runs before any message is handled, and destroyed in
+        // tearDown. A device delivers successive messages to the same live service too.
+        if (messaging == null)
+            messaging = Robolectric.buildService(SalesdiaryFirebaseMessagingService.class).create();
+        messaging.get().onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
     public void pushIsStoredShownAndItsTapOpensTheInbox() throws Exception {
         app.loginToHome();
         push("41", "New scheme live", "Schemes", "{\"action\":\"Schemes\",\"sub_message\":\"Festive offer\",\"type\":\"text\"}");
-        app.waitUntil("the system notification", () -> !shown().isEmpty());
+        app.waitUntil("the system notification", () -> count() > 0);
         // The notification_id string becomes the row's id, so 41 here reads back the stored
         // record.
         OEDataRow row = new NotificationDB(app.main).select(41);
@@ -165,11 +190,11 @@
         }
         // As the sync alarm (DataSyncAlarmReceiver) calls it.
         NotificationPopup.displayNotShownNotification(app.main);
-        app.waitUntil("the system notification", () -> !shown().isEmpty());
+        app.waitUntil("the system notification", () -> count() > 0);
         // Idles after the first post, so a second, wrongly posted notification would be caught by
         // the size check.
         app.idle();
-        assertEquals(1, shown().size());
+        assertEquals(1, count());
         assertEquals("Pending", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Posting also writes shown as true back into Pending's config_json.
         assertTrue(db.select("message = ?", new String[]{"Pending"}).get(0).getJSON("config_json").getBoolean("shown"));
@@ -180,13 +205,13 @@
         app.loginToHome();
         push("41", "Leave from 20 Dec", "Leave Request", "{\"type\":\"text\",\"rel_id\":70}");
         push("42", "Leave from 22 Dec", "Leave Request", "{\"type\":\"text\",\"rel_id\":71}");
-        app.waitUntil("both leave notifications", () -> shown().size() == 2);
+        app.waitUntil("both leave notifications", () -> count() == 2);
         // Each request's buttons act on that request, whichever was posted first.
         StringBuilder buttons = new StringBuilder();
         // Looks each notification up by the notification_id sent with its push, so those ids
         // double as system notification ids.
         for (int id : new int[]{41, 42})
-            for (Notification.Action action : shadowOf((NotificationManager) app.main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id).actions) {
+            for (Notification.Action action : notifications().getNotification(id).actions) {
                 Intent tap = shadowOf(action.actionIntent).getSavedIntent();
                 // Each button's pending intent carries the action name and, under id, the
                 // notification id (41 or 42), not the rel_id. A value of 0 would mean the extra is
@@ -195,4 +220,23 @@
             }
         assertEquals("Reject: Reject 41; Approve: Approve 41; Reject: Reject 42; Approve: Approve 42; ", buttons.toString());
     }
+
+    @Test
+    public void successivePushesAreEachStoredAndShown() throws Exception {
+        app.loginToHome();
+        // Both pushes reach the same service instance, so the second one must not depend on a
+        // fresh onCreate.
+        push("41", "New scheme live", "Schemes", "{\"action\":\"Schemes\",\"sub_message\":\"Festive offer\",\"type\":\"text\"}");
+        push("42", "Scheme extended", "Schemes", "{\"action\":\"Schemes\",\"sub_message\":\"Till month end\",\"type\":\"text\"}");
+        app.waitUntil("both scheme notifications", () -> count() == 2);
+        NotificationDB db = new NotificationDB(app.main);
+        assertEquals("New scheme live", db.select(41).getString("message"));
+        assertEquals("Scheme extended", db.select(42).getString("message"));
+        // Posting order is not fixed, so the titles are checked by presence only.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shown())
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(titles.contains("New scheme live"));
+        assertTrue(titles.contains("Scheme extended"));
+    }
 }
